Every preferred-language reset builds its own mutation object. ProfileService creates a new PlayerIdentityNetwork for each call, so this happens even when the profile check ends the call before anything is sent. After the response arrives, a missing result is still compared against both known typenames, and the result is null-checked again in each branch. Please trim this repeated per-call work. Results, error codes, messages and log texts must stay the same, and proxyHelper must stay a reassignable field on each instance. It is fine if new instances start out holding the same mutation object.

The default value of proxyHelper is a fresh InterfaceProxyHelper(), built whenever a PlayerIdentityNetwork is constructed. That would be harmless for a long-lived object, but ProfileService.resetPreferredLanguage constructs a PlayerIdentityNetwork and calls fetchMetric on it straight away. One reset therefore means one new mutation object. As fetchMetric checks for a profile before it sends anything, a call without a profile pays for a mutation that is never used.

The second piece of repeated work is in the response handling. The result of resetPreferredLanguage may be null, and the present code carries that possibility all the way through the when. It reads the typename with a safe call, compares it with AppStateChanged.type.name and AuthCheckFailed.type.name, and then uses a safe call on result again inside each branch. If result is null, neither comparison can succeed, so both are wasted before the else branch is reached. If result is present, the later null checks can never find anything.

For the mutation, I want one default instance held in the companion object, with proxyHelper initialised from it. The constructor call takes no arguments, so every default instance describes the same request and nothing distinguishes one reset from another. The companion is initialised together with the class, which is also when the first instance would have needed the mutation, so the first construction does no more work than it does now. Making proxyHelper lazy would also avoid the unused object, but it is a @JvmField var, and a delegated property cannot be exposed that way without changing how Java code reaches it.

For the response, I settle the null case once, right where result is read, and return from there. After that line result is non-null, so the when reads result.__typename, result.success and result.error directly. The null case and the else branch must produce the same warning and the same error, so both go through one small private function, unknownTypeResult, instead of repeating the text. It is an ordinary function and not a suspend one, which also keeps the rarely used logging code out of the body of fetchMetric.

I considered holding the two typenames in the companion object as well, and decided against it. Reading AppStateChanged.type.name is a couple of property reads, so there is little to save. Holding them in the companion would also initialise both types as soon as PlayerIdentityNetwork is loaded, even for a call that stops at the profile check. Leaving them in the when means they are touched only when there is a typename to compare.

Take a response whose result is null. Under the present lines type is null, both comparisons fail, the else branch logs "Unknown type null returned", and the caller gets code -1 with "Couldn't parse response from server". Under the new lines the function returns as soon as result is found to be null, without either comparison. It passes null to unknownTypeResult, so the log text, the code and the message are identical. For a successful response whose preferredLanguageForGame is "fr", both versions return data "fr", but the new one checks result for null once.

The less common cases have to hold too. An AppStateChanged result without a success object still fails on the !! operator, and the resulting exception is still not an ApolloException, so the catch block does not turn it into an error result. An AuthCheckFailed result without an error object still gives code -1 with a null message, because the safe call on result.error remains. dataAssertNoErrors is still evaluated first and inside the try, so an ApolloException thrown there is mapped as before.

The one difference a caller could detect is identity: two new PlayerIdentityNetwork objects now start with the same mutation instance in proxyHelper. Reassigning the field on one of them replaces only that object's reference, so the other keeps the default. Sharing would be unsafe only if the mutation carried mutable state. As a GraphQL operation without arguments it probably has none, but that is worth confirming in the generated class. The comments on the field and at the top of the file should mention the shared default.

Tests should pin down the null result, an unrecognised typename, and both known typenames, checking code, message and data for each. Another should reassign proxyHelper on one instance and check that a second instance still holds the default. I expect the gain to be modest, since the network round trip surely dominates a reset. What this removes is an allocation per call and some pointless checks, at no cost in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-preferred-language GraphQL mutation for the current profile and turns the outcome
  * into a NetflixResult: the game's preferred language on success, or an error code with a message.
- * fetchMetric first checks for a profile. It then sends the mutation held in proxyHelper through
- * the user agent's GraphQL client and branches on the returned __typename. Apollo failures are
- * caught and mapped to error codes.
+ * fetchMetric first checks for a profile. It then sends the mutation held in proxyHelper, by
+ * default one instance shared by all objects of the class, through the user agent's GraphQL client.
+ * A response without a result is settled at once; otherwise the returned __typename picks the
+ * outcome. Apollo failures are caught and mapped to error codes.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -19,14 +20,20 @@
 class PlayerIdentityNetwork(private val userAgent: UserAgent) {
     companion object {
         private const val TAG = "nf_SetPreferredLanguageRequest"
+
+        /**
+         * The mutation every instance starts with. It takes no arguments, so one object serves all
+         * requests and constructing a PlayerIdentityNetwork does not build another.
+         */
+        private val DEFAULT_MUTATION = InterfaceProxyHelper()
     }
 
     /**
      * Exposed as a plain Java field and reassignable; fetchMetric sends whatever instance this
-     * holds at call time.
+     * holds at call time. It starts as the shared default; reassigning it affects only this object.
      */
     @JvmField
-    var proxyHelper = InterfaceProxyHelper()
+    var proxyHelper: InterfaceProxyHelper = DEFAULT_MUTATION
 
     /**
      * (Internal) This method is used to call the corresponding mutation to reset
@@ -42,24 +49,19 @@
             }
             val graphQLClient = userAgent.getGraphQLClient()
             val response = graphQLClient.mutate(proxyHelper)
+            // A null result has no typename to compare, so it is settled before the branches.
             val result = response.dataAssertNoErrors.resetPreferredLanguage
+                ?: return unknownTypeResult(null)
             // The typename picks the branch: AppStateChanged yields data, AuthCheckFailed yields
-            // -1 with the server's description, and anything else, including a null result, is
-            // logged and yields -1.
-            return when (val type = result?.__typename) {
+            // -1 with the server's description, and anything else is logged and yields -1.
+            return when (val type = result.__typename) {
                 AppStateChanged.type.name -> {
-                    NetflixResult.withData(result?.success!!.preferredLanguageForGame)
+                    NetflixResult.withData(result.success!!.preferredLanguageForGame)
                 }
                 AuthCheckFailed.type.name -> {
-                    val message = result?.error?.description
-                    NetflixResult.withError(-1, message)
+                    NetflixResult.withError(-1, result.error?.description)
                 }
-                else -> {
-                    Log.w(
-                        TAG, "Unknown type $type returned"
-                    )
-                    NetflixResult.withError(-1, "Couldn't parse response from server")
-                }
+                else -> unknownTypeResult(type)
             }
         } catch (e: ApolloException) {
             // Only ApolloException is caught; network failures map to -7, other Apollo failures to
@@ -74,4 +76,13 @@
             return NetflixResult.withError(errorCode, e.localizedMessage)
         }
     }
+
+    /**
+     * Logs a response that is neither of the known types and yields -1. The type is null when the
+     * response carried no result.
+     */
+    private fun unknownTypeResult(type: String?): NetflixResult<String> {
+        Log.w(TAG, "Unknown type $type returned")
+        return NetflixResult.withError(-1, "Couldn't parse response from server")
+    }
 }
